Choosing an address means fetching province, building, floor and room options one after another, each from the pick above. Once one of these lookups has started, the caller has no way to stop it. If the user changes the building quickly, the floor list of the old building can arrive last and be shown under the new one.

A screen should be able to follow one address choice so that a new pick abandons pending lookups at that level and below, and leaving the screen abandons them all. An abandoned lookup may end as a failure, never as a list. Existing calls to the four lookups must keep working unchanged.

The four address lookups, getProvince, getJianzhu, getFloor and getRoom, all have the same shape. Each takes a callback and one int, builds a Call through the user service, passes it to NetworkCommonMethod.enqueue and returns void. The Call is a local variable, so once the method ends the caller has nothing left to refer to that request by. It can wait for the callback, and that is all it can do.

For a lookup that stands alone this is tolerable, but these four form a chain. getFloor takes a buildId and getRoom takes a floorId, so each list only means something for the pick that produced its id. When the user changes a pick higher up, any answer still on its way for the old pick is wrong, yet it arrives through a callback that looks just like a valid one. Nothing in the methods ties an answer to the id it was asked for.

Take a user who taps building 11 and then building 12 straight away. Today that is getFloor with 11 followed by getFloor with 12, two independent Calls, both enqueued. HTTP gives no promise about the order of answers. If 12 answers first and 11 second, the callback for 11 runs last, and a screen that simply shows what it gets ends up with the floors of 11 under building 12. A room picked from there would belong to the wrong building.

The cure has two parts. The four lookups hand back the Call they have just enqueued, so a request can be cancelled at all. On top of that, a small nested class, AddressLookup, remembers the Call of each level and applies the rule of the chain: starting a lookup cancels whatever is pending on its own level and on every level below it.

With the same input through one AddressLookup, getFloor with 11 stores its Call at index 2, the floor level. getFloor with 12 first runs cancelFrom(2), which cancels the Call for 11, clears that slot, finds the room slot empty, and only then sends the new request and stores it. The answer for 11 can no longer come through as a list, whatever the order on the network.

The second case is a change further up. Say a getRoom for floor 5 is pending and the user picks another entry, so getJianzhu runs with parId 3. cancelFrom(1) goes through indexes 1, 2 and 3 and cancels the room request on the way. The province slot at index 0 is left alone, because a new building list does not make the province list wrong.

I could stop at returning the Call and let each screen do the bookkeeping. Then every screen would have to know that a new building also spoils the pending rooms, and forgetting the lower levels is exactly the mistake that is easy to make and hard to notice. The order of the levels is knowledge about these four endpoints, so it belongs next to them.

The opposite design would keep the pending Calls in static fields and let the existing methods cancel by themselves. I reject that because the methods are static and shared: two screens, or a screen and its successor, would cancel each other's requests without either asking for it. It would also change what today's callers get, since a lookup that now completes could suddenly end as a failure. An instance that a screen creates for itself keeps the effect where it was requested.

Changing void to a return type is safe in source. AddDressPresenter calls getJianzhu and getFloor as plain statements with an anonymous callback, and a statement may ignore a returned value. The parameter order, callback first and int second, stays as it is, and the request that goes out is built by the same expression. Since the method descriptors change, everything that calls them has to be recompiled, which an ordinary build of the app does anyway.

Cancelling is not silent. Retrofit reports a cancelled Call to its callback through the failure path, and on Android its main-thread delivery probably also turns an answer that was already received into a failure if the Call has been cancelled by then. BaseCallBackResponse is probably a Retrofit Callback underneath, so a screen that shows a message on every failure would show one for an abandoned lookup too. The class comment says so and points to isCanceled(). Whether the failure hook of that base class hands the Call on still has to be checked before a screen moves over.

All of this also rests on NetworkCommonMethod.enqueue using the Call it is given and not a clone. Probably it does, as it takes the Call and the callback as they are, but I want to confirm it, because cancelling the original of a clone would have no effect at all. The order of the levels needs a look as well. Building, floor and room follow from the parameter names, while putting province on top is my reading of the way the four methods are listed together.

Several edges come out well without extra code. A screen may begin at the building level and never ask for a province, because empty slots are skipped. A Call that has already finished stays in its slot until the next lookup at or above its level, and cancelling a finished Call does nothing harmful. cancelAll starts from the top level, suits a screen that is closing, and leaves the instance usable afterwards. Access is not synchronized; the comment asks for use from the main thread, where picks happen anyway.

The slots are an array of Call with a wildcard type, since the class only ever cancels what it stores and never reads a result from it. Four named int constants serve as indexes, which lets the loop in cancelFrom express "this level and everything below" directly. Inside the class each method calls its namesake through NetWorkUserApi, because the unqualified name would resolve to the nested class's own method. The two comments above the outer class also need to change, as they say that the methods return nothing and that the class has only static methods.

A test should use a fake user service whose Calls record cancellation. It should pin down that a second getFloor cancels the first and not the second, that getJianzhu cancels pending floor and room Calls but not a pending province Call, that getRoom cancels nothing above it, and that cancelAll cancels every pending level. One more check should call the static getFloor twice and see that neither Call is cancelled, so that the behaviour for existing callers stays fixed.

@@ -2,10 +2,12 @@
  * Wraps remote calls for accounts, enterprises, park locations and service listings behind static
  * methods. Every method gets a Retrofit service interface (user, main or news) from the
  * NetworkMain singleton. It builds a Call from its arguments and passes that Call, with the
- * caller's BaseCallBackResponse, to NetworkCommonMethod.enqueue. The methods return nothing, so
- * results reach the caller only through that callback. Some requests add the current park id, read
+ * caller's BaseCallBackResponse, to NetworkCommonMethod.enqueue. Results reach the caller only
+ * through that callback. The four address option methods also return their Call, so that a lookup
+ * can be cancelled; the other methods return nothing. Some requests add the current park id, read
  * at call time from either SharedPreferencesUtils.getParkId() or the static DTApplication.parkId.
- * The class keeps no state of its own and sets no call order of its own.
+ * The static methods keep no state and set no call order; only an AddressLookup instance remembers
+ * the Calls of the address choice it follows.
  */
 package com.talroto.hyq.network.service.user;
 
@@ -64,7 +66,8 @@
 import retrofit2.Call;
 
 /**
- * Has only static methods, so callers never need an instance. Every method uses the same two
+ * Its own methods are all static, so callers never need an instance; only the nested AddressLookup
+ * is created, one for each address being chosen. Every static method uses the same two
  * steps: build the Call, then enqueue it. A new endpoint is added by declaring it on the matching
  * service interface and copying that pattern here with the right response type.
  */
@@ -266,42 +269,115 @@
      * getProvince, getJianzhu, getFloor and getRoom each take one int, return a list of
      * OptionFirstEntry and differ only in the service method called. A caller can therefore reuse
      * one callback type for all four lists.
-     */
-    public static void getProvince(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
-                                   int societyCode) {
+     *
+     * @return the enqueued Call, which the caller may cancel or ignore
+     */
+    public static Call<BaseResultListResponse<OptionFirstEntry>> getProvince(
+            BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse, int societyCode) {
         Call<BaseResultListResponse<OptionFirstEntry>> call =
                 NetworkMain.getInstance().getUserService().getProvince(societyCode);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
     }
 
     /**
      * The int parId is passed on as is to getJianzhu on the user service.
-     */
-    public static void getJianzhu(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
-                                  int parId) {
+     *
+     * @return the enqueued Call, which the caller may cancel or ignore
+     */
+    public static Call<BaseResultListResponse<OptionFirstEntry>> getJianzhu(
+            BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse, int parId) {
         Call<BaseResultListResponse<OptionFirstEntry>> call =
                 NetworkMain.getInstance().getUserService().getJianzhu(parId);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
     }
 
     /**
      * The buildId is passed on as is, with no park id added.
-     */
-    public static void getFloor(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
-                                int buildId) {
+     *
+     * @return the enqueued Call, which the caller may cancel or ignore
+     */
+    public static Call<BaseResultListResponse<OptionFirstEntry>> getFloor(
+            BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse, int buildId) {
         Call<BaseResultListResponse<OptionFirstEntry>> call =
                 NetworkMain.getInstance().getUserService().getFloor(buildId);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
     }
 
     /**
      * The floorId is passed on as is, with no park id added.
-     */
-    public static void getRoom(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
-                               int floorId) {
+     *
+     * @return the enqueued Call, which the caller may cancel or ignore
+     */
+    public static Call<BaseResultListResponse<OptionFirstEntry>> getRoom(
+            BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse, int floorId) {
         Call<BaseResultListResponse<OptionFirstEntry>> call =
                 NetworkMain.getInstance().getUserService().getRoom(floorId);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
+    }
+
+    /**
+     * Follows one address choice from province down to room. Each list depends on the pick above
+     * it, so starting a lookup cancels the one still pending on its own level and on every level
+     * below. Levels above are left alone, and a caller may begin at any level.
+     * <p>
+     * Retrofit reports a cancelled Call to its callback as a failure; Call.isCanceled() tells it
+     * apart from a network error. Use one instance per screen, from the main thread only.
+     */
+    public static class AddressLookup {
+        private static final int LEVEL_PROVINCE = 0;
+        private static final int LEVEL_JIANZHU = 1;
+        private static final int LEVEL_FLOOR = 2;
+        private static final int LEVEL_ROOM = 3;
+
+        // The latest Call of each level, indexed by the constants above; null if there is none.
+        private final Call<?>[] pending = new Call<?>[LEVEL_ROOM + 1];
+
+        /** Loads the top level, so every pending lookup is dropped first. */
+        public void getProvince(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
+                                int societyCode) {
+            cancelFrom(LEVEL_PROVINCE);
+            pending[LEVEL_PROVINCE] = NetWorkUserApi.getProvince(callBackResponse, societyCode);
+        }
+
+        /** Drops pending getJianzhu, getFloor and getRoom lookups first. */
+        public void getJianzhu(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
+                               int parId) {
+            cancelFrom(LEVEL_JIANZHU);
+            pending[LEVEL_JIANZHU] = NetWorkUserApi.getJianzhu(callBackResponse, parId);
+        }
+
+        /** Drops pending getFloor and getRoom lookups first. */
+        public void getFloor(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
+                             int buildId) {
+            cancelFrom(LEVEL_FLOOR);
+            pending[LEVEL_FLOOR] = NetWorkUserApi.getFloor(callBackResponse, buildId);
+        }
+
+        /** Drops only a pending getRoom lookup first. */
+        public void getRoom(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> callBackResponse,
+                            int floorId) {
+            cancelFrom(LEVEL_ROOM);
+            pending[LEVEL_ROOM] = NetWorkUserApi.getRoom(callBackResponse, floorId);
+        }
+
+        /** For a screen that is closing; the instance can still be used afterwards. */
+        public void cancelAll() {
+            cancelFrom(LEVEL_PROVINCE);
+        }
+
+        private void cancelFrom(int level) {
+            for (int i = level; i < pending.length; i++) {
+                if (pending[i] != null) {
+                    // Cancelling a Call that has already finished has no effect.
+                    pending[i].cancel();
+                    pending[i] = null;
+                }
+            }
+        }
     }
 
     /**
